A benefit's allowed amount and used amount are each meant to be one value in one of three forms: unsigned integer, string or money. Today nothing stops a benefit from carrying, for example, both an allowed unsigned integer and an allowed money amount. Such a benefit passes bean validation and is serialized with both forms, which produces a response other systems cannot interpret. Validation should report a benefit that has more than one allowed form, or more than one used form. The setters and the JSON output should not change.

The allowed amount of a benefit is held in three fields: allowedUnsignedInt, allowedString and allowedMoney. The used amount works the same way with usedUnsignedInt, usedString and usedMoney. Each of the integer and string forms also has an underscore companion of type Element, and those companions get their JSON names through the annotated get_/set_ accessors. The comment above the allowed fields says it directly: nothing in the class keeps the forms exclusive. Several may be set at once, and each non-null one is written out because every field uses NON_NULL inclusion. The same applies to the used forms.

The class already relies on bean validation for its rules. The type getter has @NotNull, the string getters have @Pattern, and the nested objects are cascaded with @Valid. So validation is the natural place for the rule that only one form of each choice may be present. Whatever already validates these objects will then report a mixed benefit with no extra work.

I have thought about other ways to do this and rejected them. One is to make each fluent setter and plain setter clear the sibling forms, so that calling allowedMoney(m) would null out allowedUnsignedInt and allowedString. That silently changes what callers get today. During deserialization it would also make the result depend on the order of keys in the input, because the last form written would win and the others would disappear without any error. Another option is to throw from the setters, but that breaks code that sets fields one by one, and Jackson would fail halfway through reading a document. Reporting the problem as a constraint violation leaves setters, getters, equals, hashCode, toString and the serialized shape exactly as they are. The only difference is that validation now fails for the invalid combination.

The approach is two boolean getters: isAllowedSingleChoice and isUsedSingleChoice. Each is annotated with javax.validation.constraints.AssertTrue, which is new to the file but comes from the validation API it already imports. The message names the three fields involved, so a violation says clearly what is wrong. Because the methods follow the is-prefix getter convention, the validator treats them as properties named allowedSingleChoice and usedSingleChoice. That is exactly how a caller will see the violation path.

That same convention would make Jackson write an "allowedSingleChoice" key into every serialized benefit. That would change the output format other systems depend on, so each getter also carries @JsonIgnore from the Jackson annotations package the file already uses. With it, the property is never written. If it appears in incoming JSON, it is skipped rather than treated as a setter target. I also mark the getters with @ApiModelProperty(hidden = true) so the generated API description does not list them as model fields.

Next I have to decide what counts as a form being present. The plain answer is that its value is non-null. In this model, though, a value can arrive only through its companion, for example _allowedString holding an id or extensions while allowedString itself is absent. That still means the string form was chosen. So the UnsignedInt form is present when allowedUnsignedInt or _allowedUnsignedInt is non-null, the String form likewise with its companion, and the Money form when allowedMoney is non-null, since the money forms have no companions. Used forms follow the same rule. As a result, a benefit with allowedMoney set and a leftover _allowedUnsignedInt is reported. I think that is correct, because serializing it would still emit keys for two forms.

Having no form at all is fine. These are optional elements, and the class marks none of them as required. The check is therefore "at most one", not "exactly one", and a benefit carrying only its type still passes as it does today.

To count forms I add a small private static helper, countPresentForms, which takes the presence flags as boolean varargs and returns how many are true. Both getters use it, so the two checks cannot drift apart. Being private and not a getter, the helper is invisible to Jackson and to the validator.

The field comment that says nothing keeps the forms exclusive becomes false and has to be corrected. The setters still allow several forms, and serialization still writes each non-null one. Bean validation now reports a violation on allowedSingleChoice or usedSingleChoice when more than one form of a choice is present. I rewrite the comment to say exactly that. The companion comment below it stays accurate and I leave it alone.

Example one: a benefit with a type, allowedUnsignedInt of 5 and an allowedMoney object. Under the present lines, validation finds nothing wrong and the JSON carries both allowedUnsignedInt and allowedMoney. Under the new lines the JSON is unchanged, but validation reports one violation on allowedSingleChoice. The message is "only one of allowedUnsignedInt, allowedString or allowedMoney may be present", because countPresentForms returns 2. The used side counts 0 and passes.

Example two: a benefit with a type, usedString of "10 visits" and an _usedString Element holding an extension, and nothing else in the used choice. Both fields belong to the string form, so the count is 1 and the benefit passes, just as it does today. If I also set usedUnsignedInt to 3, the count becomes 2 and usedSingleChoice fails. The allowed side is unaffected by this.

The edge cases for tests follow from this. A test should check that a benefit with no allowed or used fields has no violations from the new constraints. It should check that each single form on its own passes, including a form present only through its companion. Each pair of allowed forms, and each pair of used forms, should produce exactly one violation on the matching property. A mixed allowed side with a clean used side should report only allowedSingleChoice. Serializing any of these benefits should produce neither allowedSingleChoice nor usedSingleChoice as a key, which confirms @JsonIgnore takes effect. Deserializing a document that contains those keys should neither fail nor change any field.

Callers that build benefits and never validate them see no difference at all. Callers that validate will now get violations only for benefits that mix forms, and those were never well-formed responses in the first place. Nothing else in the class depends on the new getters. equals and hashCode still compare the same fourteen fields, because the new properties are derived and hold no state of their own.

@@ -1,5 +1,6 @@
 package rci.ciutadans.mpi.fhir.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -49,8 +51,10 @@
 
   /**
    * The allowed amount can be set in three forms: allowedUnsignedInt, allowedString and
-   * allowedMoney. Nothing in this class keeps them exclusive, so several may be set at once and
-   * each non-null one is serialized. The same holds for the three used forms.
+   * allowedMoney. The setters do not keep them exclusive, so several may be set at once and each
+   * non-null one is serialized. Bean validation, however, reports a violation on
+   * allowedSingleChoice when more than one form is present (a value or its underscore companion).
+   * The same holds for the three used forms, checked through usedSingleChoice.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("allowedUnsignedInt")
@@ -310,6 +314,25 @@
     this.allowedMoney = allowedMoney;
   }
 
+  /**
+   * Tells bean validation whether the allowed amount uses at most one of its three forms. A form
+   * counts as present when its value is set or, for the UnsignedInt and String forms, when its
+   * underscore companion is set, so a companion carrying only an id or extensions still claims
+   * its form. Having no allowed form at all is accepted.
+   * Not serialized and not part of the API model; it only carries the constraint.
+   * @return true when no more than one allowed form is present
+  **/
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  @AssertTrue(message = "only one of allowedUnsignedInt, allowedString or allowedMoney may be present")
+  public boolean isAllowedSingleChoice() {
+    int present = countPresentForms(
+        allowedUnsignedInt != null || _allowedUnsignedInt != null,
+        allowedString != null || _allowedString != null,
+        allowedMoney != null);
+    return present <= 1;
+  }
+
   public CoverageEligibilityResponseBenefit usedUnsignedInt(BigDecimal usedUnsignedInt) {
     this.usedUnsignedInt = usedUnsignedInt;
     return this;
@@ -419,6 +442,25 @@
 
   public void setUsedMoney(Money usedMoney) {
     this.usedMoney = usedMoney;
+  }
+
+  /**
+   * Tells bean validation whether the used amount uses at most one of its three forms, counted
+   * the same way as for the allowed amount: a value or its underscore companion marks the
+   * UnsignedInt and String forms, and usedMoney marks the Money form. Having no used form at all
+   * is accepted.
+   * Not serialized and not part of the API model; it only carries the constraint.
+   * @return true when no more than one used form is present
+  **/
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  @AssertTrue(message = "only one of usedUnsignedInt, usedString or usedMoney may be present")
+  public boolean isUsedSingleChoice() {
+    int present = countPresentForms(
+        usedUnsignedInt != null || _usedUnsignedInt != null,
+        usedString != null || _usedString != null,
+        usedMoney != null);
+    return present <= 1;
   }
 
 
@@ -484,6 +526,19 @@
   }
 
   /**
+   * Counts how many of the given choice forms are present.
+   */
+  private static int countPresentForms(boolean... forms) {
+    int count = 0;
+    for (boolean form : forms) {
+      if (form) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
